A variable says which column it means either by name or by index, but it cannot say where that column actually sits in a given set of column names. Every consumer has to do the name-or-index lookup itself, and a variable built by name reports an index of -1 however often it is asked. I want a variable to be able to find its own column position among a list of column names. An exact match should be the default, with an option to ignore case, and the result should be -1 when nothing fits.

Right now a variable holds two ways of naming a column, and only one of them is ever filled. The full constructor that takes a name stores `columnName` and hard-codes `columnIndex` to -1. The one that takes an index stores the index and leaves the name null. The comment on the `columnIndex` field says so: the value is -1 for every variable built by name and for the null copy case. So `getColumnIndex()` is only meaningful for one of the two kinds. Anything that needs an actual position has to check which kind it holds and then search a column-name list by hand.

That searching is already repeated in the program. The data source checks whether `getColumnName()` is null, falls back to `getColumnIndex()` if it is, and otherwise looks the name up, throwing when it is not found. The gantt chart matrix runs its own `_findColumnIndex` over the variable's column name and the model's column names. Resolving a variable to a position is really the variable's own job, because only it knows which of its two identities is valid. So the resolution belongs in this class and not in each consumer.

I'll add `resolveColumnIndex(String[] columnNames, boolean ignoreCase)` and a one-argument form that matches exactly. If the variable has a name, it returns the position of the first entry equal to that name, or -1 when none matches. If the variable has no name, it returns `columnIndex` only when that index lies inside the array, and -1 otherwise. A null array is treated as having no columns and gives -1 in both cases. The method returns -1 instead of throwing because -1 is already this class's marker for "no usable index". A caller that wants an exception, such as the data source, can still throw its own message.

The case-insensitive option is there because the formats these variables carry, like "DOLLAR8." and "DATE9.", come from an environment where column names are commonly matched without regard to case. A header row may easily say "SALES" where the variable says "Sales". Exact matching stays the default so that no existing lookup changes meaning if a caller later switches to this method.

I considered changing the name-based constructor to fill in `columnIndex` itself. That is not possible: the constructor has no column list to search, and the field is final. It would also change what `getColumnIndex()` returns, and the data source depends on that value when the name is null. Resolving on demand against the caller's column list keeps every field and getter exactly as it is, and equals is untouched.

Some edge cases. Null entries in the column-name array are skipped rather than compared, so a sparse header cannot cause a null-pointer failure. The empty variable made by copying null has no name and index -1, so it resolves to -1 because the index is out of range. An index-built variable with a negative index also gives -1. Duplicate names resolve to the first occurrence. The field comment on `columnIndex` stays true, and I'll extend it to point name-built variables at the new lookup.

Some concrete values. Take `new Variable( "Sales" )` and the names {"Region", "Sales"}. Today `getColumnIndex()` gives -1, and that is all the variable can offer. With the new method, `resolveColumnIndex` gives 1. Against {"REGION", "SALES"}, the exact form gives -1 and the case-insensitive form gives 1. For `new Variable( 5 )` against three names, `getColumnIndex()` still gives 5, but `resolveColumnIndex` gives -1 because position 5 does not exist. Against six names it gives 5.

A test should cover these cases. It should check a name match, a missing name, exact versus case-insensitive matching, an in-range index and an out-of-range index. It should also check a null array, a null entry placed before the matching name, and the variable copied from null. Since nothing else in the class changes, the existing tests that compare categorization models through the getters need no updates.

@@ -15,7 +15,8 @@
 public class Variable extends ModelBase {
 	private final String columnName;
 	/**
-	 * This is -1 for every variable built by name and for the null copy case.
+	 * This is -1 for every variable built by name and for the null copy case. The position of a
+	 * name-built variable among actual column names is found with resolveColumnIndex instead.
 	 */
 	private final int columnIndex;
 	private final String format;
@@ -105,6 +106,40 @@
 	public int getColumnIndex() {
 		return this.columnIndex;
 	}
+
+	/**
+	 * Finds the position of this variable's column among the given column names, matching names
+	 * exactly.
+	 * @see #resolveColumnIndex(String[], boolean)
+	 */
+	public int resolveColumnIndex( String[] columnNames ) {
+		return resolveColumnIndex( columnNames, false );
+	}
+
+	/**
+	 * Finds the position of this variable's column among the given column names. A variable built
+	 * by name yields the index of the first entry matching its name, optionally ignoring case; a
+	 * variable without a name yields its column index when that index lies within the array. The
+	 * result is -1 when nothing matches, when the index is out of range or when columnNames is null.
+	 */
+	public int resolveColumnIndex( String[] columnNames, boolean ignoreCase ) {
+		if ( columnNames == null ) {
+			return -1;
+		}
+		if ( this.columnName == null ) {
+			return ( this.columnIndex >= 0 && this.columnIndex < columnNames.length ) ? this.columnIndex : -1;
+		}
+		for ( int i = 0; i < columnNames.length; i++ ) {
+			String candidate = columnNames[ i ];
+			if ( candidate == null ) {
+				continue;
+			}
+			if ( ignoreCase ? this.columnName.equalsIgnoreCase( candidate ) : this.columnName.equals( candidate ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public String getLabel() {
 		return this.label;
